Every 30 seconds the banner is rebuilt, and each rebuild lays a brand-new container view over the game content. The previous container is emptied but never taken out of the window. These dead containers pile up for as long as the game runs, and the window has to lay out each one on every pass. Only one banner slot should ever sit over the Unity view. Rebuilding the banner should refresh what that slot holds, not add another layer on top. The position, size, hide-until-ready behaviour and rebuild timing should stay as they are.

ShowBanner runs once from onCreate and again every 30 seconds from the runnable that dingbanner keeps rescheduling on bannerHandler. On each run it first empties the old bannerContainer with removeAllViews, if there is one. It destroys the previous vivoBannerAd, builds a new LinearLayout, assigns it to bannerContainer and attaches it with act.addContentView. The old container is only emptied. It is never detached from its parent, so it stays in the content frame. Only the field is moved to the new object.

The numbers show the problem. At creation there is one container. After five minutes dingbanner has fired ten times, so there have been eleven ShowBanner calls and eleven LinearLayouts sit in the content frame. Ten of them are empty. Any that had reached onAdReady were made VISIBLE, so they still take part in measure and layout. After an hour there are over a hundred. Each one is cheap, but the growth has no end, and the activity has no reason to hold more than one slot.

One fix the current code suggests is to keep emptying the old container and also detach it from its parent before making the new one. That still creates and re-adds a view and its layout params on every refresh, for no gain. The layout never changes: it is WRAP_CONTENT wide, 120 px high, gravity BOTTOM | CENTER. I would rather create the container once, on the first call when bannerContainer is null, attach it with those same parameters, and reuse it on later calls. The else branch keeps the removeAllViews that exists today, so the old ad view is still dropped before the new one is attached.

The hide-until-ready rule has to survive this. Today a fresh container is set to GONE right after it is added, and the listener's onAdReady makes it VISIBLE. With a reused container, that GONE has to run on every call, not only the first. Otherwise a container left VISIBLE by an earlier banner would stay visible while the new one loads. If the new banner failed, an empty but visible slot would be left behind. So I move setVisibility(View.GONE) out of the creation branch and run it unconditionally right after the container is ready. The onAdReady listener still reads the bannerContainer field. That field now always points to the one attached container, so the listener needs no change.

The order of the rest of ShowBanner stays the same. The params are built, the previous vivoBannerAd is destroyed if present, then the new VivoBannerAd is created and its view added when getAdView returns non-null. Hiding the container a few statements earlier than today has no visible effect, because removeAllViews has already left it with nothing to show. The comments on the old creation block move with the code. The comment about emptying the previous container "before a new one is added" becomes false and is reworded.

Edge cases. On the very first call bannerContainer is null and the creation branch runs, exactly as today's first call does. If getAdView returns null, the container stays empty and GONE, as the existing comment promises. onDestroy still destroys vivoBannerAd and clears the handler. It needs no change for the container, because the container belongs to the activity's own window and goes away with it. The static time and free fields, the interstitial path and the input overrides are untouched. The ADShowNative, key, touch and memory calls that tests make behave the same as before.

A test should pin down the count. Create the activity, call ShowBanner several more times, then check that the content frame holds exactly the Unity view plus one banner container, and that the container reference is the same object after each call. Another useful check is that after a call the container is GONE until the listener's onAdReady fires. That confirms a slot made visible by an earlier banner is hidden again while the next one loads.

@@ -254,10 +254,24 @@
     private VivoBannerAd vivoBannerAd;
 
     public void ShowBanner(){
-        // Empties the previous container before a new one is added on top of the content.
-        if (bannerContainer != null) {
+        // The container is created and laid over the content only on the first call. Later
+        // rebuilds reuse it, so repeated calls never stack extra containers on the window.
+        if (bannerContainer == null) {
+            bannerContainer = new LinearLayout(act);
+            bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
+            // Wraps content in width at a fixed 120 px height, pinned bottom-centre over the
+            // Unity view.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 120);
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            act.addContentView(bannerContainer, lp);
+        } else {
+            // Empties the previous banner's view before the new one is attached.
             bannerContainer.removeAllViews();
         }
+        // Stays hidden until onAdReady, so a banner that fails to load leaves nothing on screen.
+        // This runs on every rebuild because the container may still be visible from the last one.
+        bannerContainer.setVisibility(View.GONE);
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder("YOUR_BANNER_POSITION_ID");
         // 设置自动轮播时间    刷新时间,单位s
@@ -271,16 +285,6 @@
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
-        bannerContainer = new LinearLayout(act);
-        bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // Wraps content in width at a fixed 120 px height, pinned bottom-centre over the Unity
-        // view.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, 120);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        act.addContentView(bannerContainer, lp);
-        // Stays hidden until onAdReady, so a banner that fails to load leaves nothing on screen.
-        bannerContainer.setVisibility(View.GONE);
 
         vivoBannerAd = new VivoBannerAd(this, adParams, new IAdListener() {
 
